The country step of the login flow lets the user move on to the application step even when the caps context holds no usable designation. If the stored value is unset, or is no longer among the designations offered, no row is checked, yet the right button still works and that value travels on with the login. The user should be unable to go forward until the context holds a designation from the list, and picking a row should unlock the way at once. An empty list must not trap anyone in this step.

The step fills its list from the designations array and compares each key with the designation stored in the caps context. The comment above that loop already admits the awkward case: if no key equals the stored designation, no row is checked. Nothing follows from that observation, though. The right button is looked up further down and given a listener that builds the application step straight away, without asking whether a designation was ever chosen.

So the cause is a missing link between two parts of the same method. The list knows that nothing matches, while the button behaves as if something always does. An unset designation and an outdated one both slip through, and whatever the application step or the login does with the designation later starts from a value this screen could not even display. This is the one place in the flow whose job is to settle that value, so the check belongs here rather than in each later consumer.

Take an array holding A, B and C. With a stored value of null, the present code shows three unchecked rows and an active right button, and pressing it opens the application step with the designation still null. With a stored value of X the outcome is the same, except that X is carried on. Under the new behaviour both cases show the same three unchecked rows, but the right button is disabled. Tapping the row at index 1 stores B and enables the button. With B stored from the start, the button is enabled as soon as the step appears, so a user with a valid designation notices no difference.

One alternative is to choose a row on the user's behalf, say the first one, whenever nothing matches. I reject that because it would write a designation nobody picked into the context, and a wrong country is harder to notice than a missing one. Another is to leave the button active and ignore the press. That leaves a control that looks usable and does nothing, and explaining it would need a new message text with translations. Disabling the button uses what the platform already offers and needs no new wording.

The rule itself is small: the stored designation must equal one of the keys. I compare by calling equals on the key, just as the loop does, so a null stored value is simply not a match and needs no special branch. I keep the comparison exact. A value that differs only in letter case leaves its row unchecked today, and treating it as valid for the button while the list shows nothing checked would make the two halves of the screen disagree.

An empty array needs its own answer. If there are no designations at all, no stored value can ever match, and a strict rule would disable the right button with no row available to enable it again. Today the user can pass through in that situation, and I want to preserve that, since waiting for an impossible choice is worse than the gap being closed. The permission to continue is therefore true when the array has length 0, and otherwise depends on the match.

The button state has to be worked out twice: once when the step is shown and once after a choice. Both go through one small method that reads the designation back from the context instead of remembering a flag. The screen already relies on a stored key coming back equal to itself, because that is how it finds the current row when it is shown, so reading it back adds no new assumption. It also means the button reflects what is really stored, not what the callback believes it has stored.

The callback needs access to the button, and at present the button is a local variable declared after the adapter is wired up. I keep it in a field and look it up before the rows are built, so it is set before any callback can run. The array becomes a field as well, read once each time the step is shown. At present the loop asks for the array again for its bound and for each key, and the callback asks once more. With one array behind the rows, the choice and the check, an index always means the same designation in all three.

Other code that opens this step is unaffected. The language step and the application step both construct the widget with the GUI context and the id 20002015, and that constructor keeps its signature. Coming back from the application step shows the screen anew, and the state is computed again from the context, so a designation chosen earlier leaves the button enabled. The listener on the right button still builds the same application step.

The visible effect depends partly on the layout. A disabled button ignores presses in any case, but whether it looks disabled is decided by the style and background used for it, which probably react to the state if they are the platform's own. That should be checked on a device. I leave colours and transparency alone, because setting them from code could override something the layout defines on purpose. The class comment also gains the new rule, since it describes what the two buttons do.

A test should pin down four starting points: a null designation, an unknown one, a listed one, and an empty array. The first two expect a disabled right button, the last two an enabled one. From each disabled state, choosing a row should store that row's key and enable the button within the same callback. It is also worth asserting that merely showing the step with an unknown value leaves that value untouched in the context, because this screen should only write a designation when the user picks one.

@@ -2,7 +2,9 @@
  * Login-flow step that lists every designation by its localized name, with the current designation
  * checked, and stores the choice in the caps context. Positions in the adapter match positions in
  * DesignationMaps.getDesignations(). The left button goes to the language step and the right one
- * to the application step, each finishing this widget first.
+ * to the application step, each finishing this widget first. The right button stays disabled until
+ * the context holds a designation from the list, so that an unset or unknown one is not carried
+ * on. An empty list offers nothing to choose and does not block the flow.
  */
 package com.obnefen.caps.gui;
 
@@ -23,6 +25,9 @@
     private ViewGroup viewRoot;
     private R10kGuiWidgetStack widgetStack = new R10kGuiWidgetStack();
     private GuiContext guiContext = null;
+    // Keys in row order, read once per showing so that rows, choice and check share one array.
+    private String[] designations = new String[0];
+    private Button btnSwipRight = null;
 
     public CapsLoginCountryWidget(GuiContext gc, int id) {
         super(gc, WIDGET_NAME, id);
@@ -39,6 +44,35 @@
         gc.track(t);
     }
 
+    /**
+     * Whether the designation in the caps context is one of the listed keys. An unset designation
+     * is not, and neither is one that has no row.
+     */
+    private boolean isDesignationListed() {
+        String designation = gc.getCapsContext().getDesignation();
+        for(String key : designations) {
+            if(key.equals(designation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user may go on to the application step. Without any designations there is
+     * nothing to choose, and waiting for a choice would lock the user in this step.
+     */
+    private boolean canEnterApplicationStep() {
+        return designations.length == 0 || isDesignationListed();
+    }
+
+    /**
+     * Brings the right button in line with the designation that is stored now.
+     */
+    private void updateSwipRight() {
+        btnSwipRight.setEnabled(canEnterApplicationStep());
+    }
+
 
     @Override
     public void showAsRootWidget(ViewGroup viewRoot) {
@@ -53,11 +87,16 @@
         ListView listView = (ListView) this.viewRoot.findViewById(R.id.caps_userlogin_country_list);
         final CapsStandardAdapterStrings adapter = new CapsStandardAdapterStrings(ctx, 0);
 
+        designations = DesignationMaps.getDesignations();
+        // Looked up before the rows are built because the adapter callback updates it.
+        btnSwipRight = this.viewRoot.findViewById(R.id.btnCountrySwipRight);
+
         String selectedDesignation = gc.getCapsContext().getDesignation();
         // Position i in the adapter and in the designations array is the same item; if no key
-        // equals the stored designation, no row is checked.
-        for(int i=0;i<DesignationMaps.getDesignations().length;i++) {
-             final String key = DesignationMaps.getDesignations()[i];
+        // equals the stored designation, no row is checked and the user has to pick one before
+        // going on.
+        for(int i=0;i<designations.length;i++) {
+             final String key = designations[i];
              // A key K is labelled by the string found under caps.designation.K.
              adapter.add(mapStringKeyToString(ctx, "caps.designation." + key));
              if(key.equals(selectedDesignation)) {
@@ -67,8 +106,9 @@
         adapter.setCallback(option -> {
             // The option index goes straight into the same array, so the adapter's order must stay
             // aligned with it.
-            final String key = DesignationMaps.getDesignations()[option];
+            final String key = designations[option];
             gc.getCapsContext().setDesignation(key);
+            updateSwipRight();
         });
         listView.setAdapter(adapter);
 
@@ -82,7 +122,7 @@
             guiContext.enterGuiWidget(w);
         });
 
-        Button btnSwipRight = this.viewRoot.findViewById(R.id.btnCountrySwipRight);
+        updateSwipRight();
         btnSwipRight.setOnClickListener(view -> {
             CapsGuiWidget w = new CapsLoginApplicationWidget(guiContext, 20003015);
             if (!widgetStack.isEmpty()) {
